In the followed shops list, one tap on the button of a shop that is already followed unfollows it immediately. That button is small and sits in a scrolling list, so a stray tap silently costs the user a shop. Ask the user to confirm before unfollowing, and never show more than one such question at a time. Following should stay a single tap. The list can change after a row is drawn, so both calls must report the shop's row position at the moment they are made. Send nothing if the shop has left the list, or if it is no longer followed when the user confirms.

The click listener on attentionBut reads model.favorited and calls the AttentionClickInterface at once: deleteCollectionShop for a followed shop, focusOnCollectionShop for any other. The two directions are treated as equally cheap, but they are not. An accidental follow is undone by tapping the same button again. An accidental unfollow may be harder to repair, because the owner may well drop the row from data, and then there is no button left to tap.

Both calls also pass position, which is the onBindViewHolder parameter captured by the listener. It is correct when the row is bound, but nothing in the listener refreshes it. If the owner removes an earlier row and only notifies that removal, the rows below it can stay bound with their old numbers. Today the gap between bind and tap is the only window for this. A confirmation adds a second window, because the list can also change while the question is open, so I want to settle the position problem together with the dialog.

The question belongs in the adapter. The listener is where the direction of the tap is decided, and deleteCollectionShop reads as a request that the owner can act on directly. AttentionShopFragment creates the adapter with an empty list and passes itself as the click target. With the dialog here, that constructor call and the interface stay as they are, and deleteCollectionShop simply arrives later, after the user agrees. Asking in the owner would work too, but every owner would then have to repeat it.

I use the platform AlertDialog, so no layout or resource is needed. The button labels in this adapter are literal Chinese strings, so the dialog texts follow the same habit. The dialog needs an activity context. The image click handler already turns root.context into an AttentionActivity, so the same root.context is suitable for the dialog. The message speaks of "this shop" without a name, because the binding code here uses only id, images and favorited from the model, and I would rather not assume another property.

Two quick taps could otherwise open two dialogs on top of each other, and confirming both could send two unfollow requests. I keep the open dialog in unfollowDialog and return early while it is set. A dismiss listener clears the field, and it runs for the confirm button, the decline button, the back key and a tap outside the dialog. That also keeps the adapter from holding a dismissed dialog and its context. Every way of closing the dialog except the confirm button leaves the shop followed.

For the position, I look the shop up in data at the moment of the call. dataProvider returns data and getItemCount returns its size, so an index in data is the row number the owner expects. The holder's own adapter position is the tempting alternative. However, this is a vlayout delegate adapter, and there that number can count the rows of other adapters placed before this one, so it is not safely the same number.

The lookup tries the same instance first and falls back to an equal id. The instance check keeps the exact row in the unlikely case that two entries share an id. The id check covers a reload that fills data with fresh objects while the dialog is open, when the captured model is no longer in the list but the shop still is. If neither check matches, the result is -1 and neither call is made, because there is no row position left to report.

At confirmation I also read favorited again from the entry now in data, not from the captured model. If a reload shows that the shop is no longer followed, sending deleteCollectionShop would ask for something that has already happened. The follow path needs no such second check, since favorited is read in the same tap that makes the call.

Take a shop with id 12, bound at position 3 with favorited true. Today a tap immediately calls deleteCollectionShop(12, 3). With the new code the tap only opens the dialog, and confirming it with an unchanged list makes that same call. If the owner removes row 0 while the dialog is open, confirming calls deleteCollectionShop(12, 2). Declining calls nothing. For a shop with id 20 at position 1 and favorited false, a tap gives focusOnCollectionShop(20, 1) both before and after, provided the list has not moved.

The listener still does not change the model, and the button styling still follows favorited at bind time. The button therefore keeps its followed look while the question is open and after it is declined. The header comment does need correcting, since it says that button taps go to the interface with the row position, which now holds for an unfollow only after the user confirms it. One limit remains: if the activity is destroyed while the dialog is open, nothing here dismisses it. The platform would then probably log a leaked window, and I accept that for a short question like this.

A test should use a recording AttentionClickInterface. It should pin down that tapping a followed shop records nothing until the confirm button is pressed, that declining records nothing, and that tapping an unfollowed shop records exactly one follow. It should also remove an earlier entry while the dialog is open and expect the shifted position. Two more cases should clear data, or replace the entry with one whose favorited is false, and expect no call after confirming. Finally, two taps in a row should leave only one dialog showing.

@@ -2,12 +2,15 @@
  * Lists followed shops, one row per AttentionShopModel in data, each with an optional image strip
  * and a follow toggle. Binding fills the row from getItem(position), gives the model to the
  * layout's binding variable, and styles the button from favorited. Button taps don't change the
- * model here. They go to the AttentionClickInterface with the shop id and row position, so the
+ * model here. A follow goes straight to the AttentionClickInterface, and an unfollow goes there
+ * once the user has confirmed it. Both carry the shop id and its row position at that moment, so the
  * owner decides how to update data and refresh. Image taps open a gallery on the hosting
  * AttentionActivity.
  */
 package com.melrolio.prinevia.android.component.member.adapter.collect
 
+import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
@@ -26,6 +29,9 @@
 import com.melrolio.prinevia.android.middleware.model.collect.AttentionShopModel
 
 class AttentionShopAdapter(val data:ArrayList<AttentionShopModel>,val click: AttentionClickInterface): BaseDelegateAdapter<BaseRecyclerViewHolder<AttentionShopItemBinding>,AttentionShopModel>() {
+    // The open unfollow question, or null. It keeps a second tap from stacking another dialog.
+    private var unfollowDialog: AlertDialog? = null
+
     override fun dataProvider(): Any {
         return data
     }
@@ -44,6 +50,18 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Row of the shop in data right now, or -1 if it has left the list. The id is the fallback for
+     * a reload that replaced the model with a fresh object.
+     */
+    private fun currentPosition(model: AttentionShopModel): Int {
+        val sameModel = data.indexOfFirst { it === model }
+        if (sameModel >= 0){
+            return sameModel
+        }
+        return data.indexOfFirst { it.id == model.id }
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -74,12 +92,12 @@
            }
 
            attentionBut.setOnClickListener {
-               // The current favorited value picks the call: a followed shop is unfollowed, and
-               // any other shop is followed.
+               // The current favorited value picks the action: a followed shop is unfollowed after
+               // a confirmation, and any other shop is followed at once.
                if (model.favorited){
-                   click.deleteCollectionShop(model.id,position)
+                   confirmUnfollow(root.context,model)
                }else{
-                   click.focusOnCollectionShop(model.id,position)
+                   follow(model)
                }
 
            }
@@ -102,4 +120,34 @@
        }
     }
 
+    private fun follow(model: AttentionShopModel) {
+        val position = currentPosition(model)
+        if (position >= 0){
+            click.focusOnCollectionShop(model.id,position)
+        }
+    }
+
+    private fun unfollow(model: AttentionShopModel) {
+        val position = currentPosition(model)
+        // The list may have been reloaded while the question was open, so favorited is read again.
+        if (position >= 0 && data[position].favorited){
+            click.deleteCollectionShop(model.id,position)
+        }
+    }
+
+    private fun confirmUnfollow(context: Context, model: AttentionShopModel) {
+        if (unfollowDialog != null){
+            return
+        }
+        val dialog = AlertDialog.Builder(context)
+                .setMessage("确定不再关注该店铺吗？")
+                .setPositiveButton("取消关注") { _, _ -> unfollow(model) }
+                .setNegativeButton("再想想", null)
+                .create()
+        // Runs for both buttons, the back key and a tap outside.
+        dialog.setOnDismissListener { unfollowDialog = null }
+        unfollowDialog = dialog
+        dialog.show()
+    }
+
 }
